Every HTTP report request waits at most ten seconds and retries exactly once, and nothing lets the caller change that. The port, domain and other connection settings already come from the builder the reporter is initialised with, but timeout and retry count do not. Slow networks or servers may need a longer timeout, and some reports should not be retried at all. Both values should be settable on that same builder. Builders that never set them must keep today's ten seconds and one retry. Nonsensical values, such as a zero timeout or a negative retry count, should be rejected when they are set.

Right now `HttpReportRequest` takes every connection setting from its `Builder`: port, api, both domain names, the https flag and the fixed flag. Each getter reads the builder field on every call. Two settings do not follow that pattern. `timeout()` always returns 10000, which its comment says is milliseconds, so ten seconds. `maxRetry()` always returns 1. The class header states this outright: timeout, retry count and request type are fixed in this class.

This is a real gap because of how the request is used. `HttpReporter` keeps one `HttpReportRequest.Builder`, receives it in `init`, and builds each request with `new HttpReportRequest(context, report, content, mBuilder)`. A caller configures reporting through that builder and nothing else. The builder is the only knob, and it has no knob for how long to wait or how often to retry.

I considered two other routes the code seems to offer, and neither works. The first is to subclass and override `timeout()` and `maxRetry()`. The constructor is protected, so that would compile. But the reporter constructs `HttpReportRequest` directly, so a subclass would never be used on the normal reporting path. The second is to add constructor parameters. That would change the signature the reporter calls, and the reporter would then need its own copy of both values. The builder already carries everything else and is already read live, so both values belong there.

In the `Builder` I plan to add `mTimeout` and `mMaxRetry` next to the existing fields. They get field initialisers from two public constants, `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRY = 1`. A builder that never calls the new setters then yields exactly the values the request returns today. The constants also give callers a name for the defaults if they want to restore them. `timeout()` and `maxRetry()` will return `mBuilder.mTimeout` and `mBuilder.mMaxRetry`, just as the other getters return their builder fields.

That means the new settings share the live-reference behaviour the comment on `mBuilder` already describes. A request reads the builder each time the base class asks, so changing the timeout on the shared builder after a request is created affects that request too. I am keeping this on purpose. It would be odd for port and domain to be live while timeout and retry were snapshotted. The existing comment on `mBuilder` already warns about the live reads, and it now covers the new fields without any change.

The two setters are `setTimeout(int timeoutMs)` and `setMaxRetry(int maxRetry)`, and both return `this` like their siblings. I validate in the setters because the getters run deep inside the request machinery. A bad value found there would be harder to trace than a failure at configuration time. A timeout of zero or less makes no sense for an HTTP call, so `setTimeout` throws `IllegalArgumentException` when `timeoutMs <= 0`. A retry count of zero is legitimate: the comment in `maxRetry()` says the feedback request already uses zero, so the base class probably treats it as "no retries". Only negative values are rejected, so `setMaxRetry` throws when `maxRetry < 0`. I keep the millisecond unit the existing comment states and put it in the parameter name, so nobody passes seconds by mistake.

Some comments become false and need mending. The class header must stop saying timeout and retry count are fixed, and must still say the request type is. The Builder javadoc says every unset setting keeps its Java default. That is wrong for the two new fields, whose unset values are 10000 and 1, not 0. I will reword it to cover connection settings and name the two defaults. The comments inside `timeout()` and `maxRetry()` cite literal values, so I will rewrite them to describe the builder default. I will keep the remark about the feedback request using zero retries.

`reqType()` stays hard-coded at 1. It describes what kind of request this is, not a tuning parameter, and the task does not ask to change it. `getPostObject()` and the body built in the constructor are also untouched.

Some examples. A builder set up today with only port, domain and api returns timeout 10000 and maxRetry 1 under the current lines. Under the new lines it returns the same values, because the fields start at the defaults. A builder given `setTimeout(30000).setMaxRetry(0)` cannot be expressed today, since the request reports 10000 and 1 regardless. With the change it reports 30000 and 0. A call to `setTimeout(0)` or `setMaxRetry(-1)` throws `IllegalArgumentException` with the offending value in the message, and the builder keeps its previous value.

A test should pin down several things. An untouched builder gives 10000 and 1. Values that are set flow through `timeout()` and `maxRetry()`. Changing the builder after constructing a request shows up in that request, to match the existing live semantics. Zero is accepted for retries, and zero or negative timeouts and negative retries are rejected. The existing caller in the reporter needs no change and keeps compiling. Its requests keep the same timing unless someone opts in through the builder.

@@ -1,6 +1,7 @@
 /*
  * POST request for HTTP reporting whose connection settings all come from a Builder and whose body
- * is an HttpReportTag. Timeout, retry count and request type are fixed in this class.
+ * is an HttpReportTag. Timeout and retry count also come from the Builder, defaulting to ten
+ * seconds and one retry; only the request type is fixed in this class.
  */
 package com.lordara.base.reporter;
 
@@ -61,14 +62,14 @@
 
     @Override
     public int timeout() {
-        // The timeout is given in milliseconds, so 10000 is ten seconds.
-        return 10000;  //10 s
+        // The timeout is given in milliseconds; the builder defaults it to ten seconds.
+        return mBuilder.mTimeout;
     }
 
     @Override
     public int maxRetry() {
-        // One retry is allowed, unlike the feedback request, which sets zero.
-        return 1;
+        // The builder defaults to one retry, unlike the feedback request, which sets zero.
+        return mBuilder.mMaxRetry;
     }
 
     @Override
@@ -77,16 +78,22 @@
     }
 
     /**
-     * Any setting left unset keeps its Java default: port 0, null strings and false for both
-     * flags.
+     * Any connection setting left unset keeps its Java default: port 0, null strings and false for
+     * both flags. The timeout defaults to DEFAULT_TIMEOUT_MS (ten seconds) and the retry count to
+     * DEFAULT_MAX_RETRY (one).
      */
     public static class Builder {
+        public static final int DEFAULT_TIMEOUT_MS = 10000;
+        public static final int DEFAULT_MAX_RETRY = 1;
+
         private int mPort;
         private String mApi;
         private String mSecondDomainName;
         private String mDomainName;
         private boolean mIsHttps;
         private boolean mIsFixed;
+        private int mTimeout = DEFAULT_TIMEOUT_MS;
+        private int mMaxRetry = DEFAULT_MAX_RETRY;
 
         public Builder setPort(int port) {
             mPort = port;
@@ -117,5 +124,28 @@
             mIsFixed = fixed;
             return this;
         }
+
+        /**
+         * Sets the request timeout in milliseconds. The value must be positive.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            mTimeout = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed request is retried. Zero disables retries; negative values
+         * are rejected.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+            }
+            mMaxRetry = maxRetry;
+            return this;
+        }
     }
 }
